The seek bar's tick mark is only half connected to the view. The view sets itself as the tick mark's callback, but it never accepts the tick mark as one of its own drawables. As a result, redraws that the tick mark asks for, including the one after a state change, are dropped, and animated tick marks cannot schedule frames. The tick mark's layout direction is also read only once, in the constructor, usually before the view's direction is resolved, so it never picks up a later RTL direction. The tick mark should redraw and mirror like the seek bar's own drawables.

The constructor builds the tick mark from the `tickMark` attribute and stores it in `mAppCompatSeekBarHelper.mTickMark`. It makes the view the drawable's callback and pushes a layout direction into it. After that it relies on `drawableStateChanged`, `jumpDrawablesToCurrentState` and `onDraw` to keep the tick mark in step. Two parts of that wiring do not hold.

The first is invalidation. `drawableStateChanged` calls `appCompatSeekBarHelper.mView.invalidateDrawable(drawable)` when `setState` returns true. On the platform, `View.invalidateDrawable` acts only on drawables that `verifyDrawable` accepts. `ProgressBar` overrides it, but it performs the same check. The base `verifyDrawable` knows only the background and foreground, plus the progress, indeterminate and thumb drawables in the seek-bar classes. This class does not override it, so the tick mark is never accepted. The same check gates `scheduleDrawable` and `unscheduleDrawable`. The comment in the constructor says the callback lets the tick mark request redraws, "such as during state animations", but today those requests are discarded.

Take a concrete case. A tick mark is a selector with a different colour for `state_pressed`. The user presses the thumb, so `drawableStateChanged` runs, `setState` returns true and `invalidateDrawable(drawable)` is called. `verifyDrawable(drawable)` is false, so nothing is invalidated. The tick mark shows the new colour only when something else happens to redraw the view. With an animated state list, each `invalidateSelf` and `scheduleSelf` from the drawable is also refused, so the animation does not advance.

The fix is to override `verifyDrawable` and return true for the stored tick mark in addition to whatever `super.verifyDrawable` accepts. The other option is to call `invalidate()` directly in `drawableStateChanged`. That would fix the single state-change path but leave the drawable's own `invalidateSelf` and its scheduling broken. Overriding `verifyDrawable` is the route the platform expects for any extra drawable a view hosts, and it covers all three callback methods at once.

The override has one trap. `verifyDrawable` is probably already called while the superclass constructors run. `ProgressBar` and `SeekBar` set the progress and thumb drawables there and hook them up as callbacks. At that point `mAppCompatSeekBarHelper` is still null, because the field is assigned only after `super(...)` returns. So the override must check the helper for null and fall back to the superclass answer. Without that check, any invalidation during construction would throw a NullPointerException. I also note this in the field's comment, because it is the reason the field cannot be trusted everywhere.

The second problem is layout direction. The constructor reads `ViewCompat.getLayoutDirection(appCompatSeekBarHelper.mView)` and passes it to the tick mark. On API 23 and up it calls `setLayoutDirection` directly. On 17 to 22 it uses the reflective `Method` cached in `sSetLayoutDirectionMethod`. Below 17 it does nothing. But the view has just been created and is not attached. Its direction depends on its parent and on RTL resolution, which probably happens later during measure or attach. Until then the resolved direction is most likely LTR.

For example, the seek bar sits in an RTL layout with `layoutDirection` left as inherit. At construction the value read is probably 0 (LTR), and the tick mark gets 0. Later the view resolves to 1 (RTL), but nothing passes that on, so a direction-aware tick mark, such as a layer list using start and end insets or an auto-mirrored vector, stays LTR. After the change, the platform calls `onRtlPropertiesChanged(1)` on resolution, and the tick mark receives 1. A later change back to LTR arrives the same way with 0.

`onRtlPropertiesChanged(int)` is public on `View` from API 17, and it is the hook the platform calls whenever the resolved direction changes. Overriding it costs nothing on older versions, where it is never called and where the constructor path already does nothing. In the override I call `super` first, then apply the given direction to the stored tick mark if there is one, then `invalidate()` so the mirrored drawable is redrawn. I considered using the `boolean` that `Drawable.setLayoutDirection` returns on API 23 to skip needless redraws. The reflective path on 17 to 22 gives no such answer, though, and direction changes are rare, so an unconditional invalidate is simpler and always correct. The override also guards against a null helper, for the same construction-order reason as `verifyDrawable`.

To apply the direction from both places without copying the version branches and the reflection, I move that block out of the constructor into a private static method, `setTickMarkLayoutDirection(Drawable, int)`. Its body is the same logic: the public call on M and up, and on 17 to 22 a one-time lookup guarded by `sSetLayoutDirectionMethodFetched`. A failed invocation still clears `sSetLayoutDirectionMethod` and logs under the same tags and messages. The constructor now calls it with the direction it reads, so its behaviour at construction does not change. The static fields and their comments stay accurate, because the lookup still runs at most once per process.

I keep the constructor's early call even though the value may not be final yet. If the view is created with an explicit direction, or is already resolved in some hosting setup, the tick mark is correct immediately. `onRtlPropertiesChanged` then corrects it if resolution produces something else. A short comment at the call site says this, so nobody later removes either call as redundant.

Callers see no API change. `mAppCompatSeekBarHelper` keeps its name and stays public and final, so test code that reads `bar.mAppCompatSeekBarHelper.mTickMark` or holds the helper still compiles and gets the same drawable. `verifyDrawable` is widened to public to match how this class already exposes `drawableStateChanged` and `onDraw`. Widening an override is compatible. The order of the constructor steps is unchanged: state copy, first tint, invalidate, attribute reads, second tint.

Tests should pin down several things. `verifyDrawable(bar.mAppCompatSeekBarHelper.mTickMark)` returns true, and an unrelated drawable still returns false. After a pressed-state change on a stateful tick mark, the view is invalidated. On API 17 or later, calling `onRtlPropertiesChanged` with the RTL constant changes the tick mark's `getLayoutDirection()` to match, and a seek bar without a tick mark does not throw. Building a seek bar with no attributes at all shows that the null guards hold during construction.

Finally, I update the class header to say that the tick mark's layout direction and its redraw requests now follow the view, because the current description stops at state and drawing.

@@ -4,7 +4,9 @@
  * styled attribute sets through an AppCompatSeekBarHelper. It hands the processed drawables to the
  * view and stores the tick mark and its tint settings in the helper. The drawing and state
  * overrides then keep that stored tick mark in step with the view: its state follows the view's
- * drawable state, and it is drawn after the base seek bar on every draw pass.
+ * drawable state, its layout direction follows the view's resolved layout direction, the view
+ * accepts it in verifyDrawable so its invalidation and scheduling requests are honoured, and it is
+ * drawn after the base seek bar on every draw pass.
  */
 package androidx.appcompat.widget;
 
@@ -36,7 +38,9 @@
     private static Method sSetLayoutDirectionMethod;
     /**
      * Owns the tick-mark drawable and its tint state; the constructor fills it, and the drawing
-     * and state overrides below read from it.
+     * and state overrides below read from it. It is still null while the superclass constructors
+     * run, and those can already call verifyDrawable, so overrides reachable from there check it
+     * for null first.
      */
     public final AppCompatSeekBarHelper mAppCompatSeekBarHelper;
 
@@ -97,37 +101,9 @@
             // Setting the view as callback lets the tick mark request redraws, such as during
             // state animations.
             drawable4.setCallback(appCompatSeekBarHelper.mView);
-            int layoutDirection = ViewCompat.getLayoutDirection(appCompatSeekBarHelper.mView);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Layout direction is pushed to the tick mark so that direction-aware drawables mirror
-            // correctly: API 23 and up call the public method, API 17 to 22 use reflection, and
-            // below 17 nothing is done.
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                drawable4.setLayoutDirection(layoutDirection);
-            } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Drawable.setLayoutDirection(int) is not public here, so it is looked up once by reflection
-                if (!sSetLayoutDirectionMethodFetched) {
-                    try {
-                        sSetLayoutDirectionMethod = Drawable.class.getDeclaredMethod("setLayoutDirection", int.class);
-                        sSetLayoutDirectionMethod.setAccessible(true);
-                    } catch (NoSuchMethodException e) {
-                        Log.i("DrawableCompat", "Failed to retrieve setLayoutDirection(int) method", e);
-                    }
-                    sSetLayoutDirectionMethodFetched = true;
-                }
-                Method setLayoutDirectionMethod = sSetLayoutDirectionMethod;
-                if (setLayoutDirectionMethod != null) {
-                    try {
-                        setLayoutDirectionMethod.invoke(drawable4, layoutDirection);
-                    } catch (Exception e) {
-                        Log.i("DrawableCompat", "Failed to invoke setLayoutDirection(int) via reflection", e);
-                        // Clearing the cached method stops later tick marks from retrying a call
-                        // that has already failed; the fetched flag stays true, so no new lookup
-                        // happens.
-                        sSetLayoutDirectionMethod = null;
-                    }
-                }
-            }
+            // The view is not attached yet, so this direction may not be the resolved one;
+            // onRtlPropertiesChanged pushes the resolved direction once the view knows it.
+            setTickMarkLayoutDirection(drawable4, ViewCompat.getLayoutDirection(appCompatSeekBarHelper.mView));
             // Copies the view's current drawable state so that a newly set tick mark shows the
             // right state before the next state change.
             if (drawable4.isStateful()) {
@@ -177,9 +153,72 @@
     }
 
     @Override
+    public boolean verifyDrawable(Drawable who) {
+        // The view is the tick mark's callback, so it must accept the tick mark here; otherwise
+        // invalidateDrawable, scheduleDrawable and unscheduleDrawable ignore its requests. The
+        // helper is null while the superclass constructors run, which may already call this.
+        AppCompatSeekBarHelper appCompatSeekBarHelper = this.mAppCompatSeekBarHelper;
+        if (appCompatSeekBarHelper != null && who != null && who == appCompatSeekBarHelper.mTickMark) {
+            return true;
+        }
+        return super.verifyDrawable(who);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Called from API 17 on whenever the resolved layout direction changes, which usually
+        // happens after the constructor has run, so the tick mark picks up the final direction here.
+        AppCompatSeekBarHelper appCompatSeekBarHelper = this.mAppCompatSeekBarHelper;
+        if (appCompatSeekBarHelper == null) {
+            return;
+        }
+        Drawable drawable = appCompatSeekBarHelper.mTickMark;
+        if (drawable != null) {
+            setTickMarkLayoutDirection(drawable, layoutDirection);
+            invalidate();
+        }
+    }
+
+    @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Tick marks are drawn after the base SeekBar has drawn, so they sit on top of its output.
         this.mAppCompatSeekBarHelper.drawTickMarks(canvas);
     }
+
+    /**
+     * Pushes a layout direction to the tick mark so that direction-aware drawables mirror
+     * correctly: API 23 and up call the public method, API 17 to 22 use reflection, and below 17
+     * nothing is done.
+     */
+    private static void setTickMarkLayoutDirection(Drawable drawable, int layoutDirection) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            drawable.setLayoutDirection(layoutDirection);
+        } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Drawable.setLayoutDirection(int) is not public here, so it is looked up once by reflection
+            if (!sSetLayoutDirectionMethodFetched) {
+                try {
+                    sSetLayoutDirectionMethod = Drawable.class.getDeclaredMethod("setLayoutDirection", int.class);
+                    sSetLayoutDirectionMethod.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                    Log.i("DrawableCompat", "Failed to retrieve setLayoutDirection(int) method", e);
+                }
+                sSetLayoutDirectionMethodFetched = true;
+            }
+            Method setLayoutDirectionMethod = sSetLayoutDirectionMethod;
+            if (setLayoutDirectionMethod != null) {
+                try {
+                    setLayoutDirectionMethod.invoke(drawable, layoutDirection);
+                } catch (Exception e) {
+                    Log.i("DrawableCompat", "Failed to invoke setLayoutDirection(int) via reflection", e);
+                    // Clearing the cached method stops later tick marks from retrying a call
+                    // that has already failed; the fetched flag stays true, so no new lookup
+                    // happens.
+                    sSetLayoutDirectionMethod = null;
+                }
+            }
+        }
+    }
 }
